Switching the point-of-interest image cards between single-image and multi-image mode does not reliably take effect. Cards that already exist are rebound, but they keep the scale of the mode in which they were created. A lone image can therefore stay at the narrower multi-image size, and the reverse can happen too. After a switch, every card shown should be sized for the mode now in force.

`setSingleImageView` stores the flag and calls `notifyDataSetChanged`, which rebinds every item. The scale, however, is not chosen on a rebind. `onCreateViewHolder` passes `singleImageView` to the `ImageViewHolder` constructor, and the holder fixes its scale there. The comment on `setSingleImageView` even admits that existing holders keep the mode they were created with. The adapter does not override `getItemViewType`, so every item has the default type 0, and `RecyclerView` sees no difference between a holder built for one mode and a holder built for the other. It takes whichever one is in the pool.

Take a screen 1080 pixels wide and a holder created while the flag is still false. Its scale is 0.85, so its cap is 918 pixels. After `setSingleImageView(true)` the item still has type 0, the pooled holder matches, and the only image is bound to a card still capped at 918. With the new lines the item's type becomes 1 after the call. The old holder has type 0 and does not match, so `onCreateViewHolder` runs with `viewType` 1 and builds a single-image holder. Going back with `setSingleImageView(false)` returns the type to 0, so a single-image card cannot be reused in the multi-image list. `PoiDetailsView` calls the setter with both values, so both directions matter.

The other obvious route is to make the mode mutable in the holder, or to hand it over on each bind. That would work, but it means reworking how the holder derives its scale. The holder is deliberately built for one mode, and view types are the mechanism `RecyclerView` offers for holders that are not interchangeable. Reporting the mode as the view type keeps the constructor contract and corrects only the reuse. Multi-image mode keeps the value 0, so the default mode reports the same type as today.

In `onCreateViewHolder` I derive the mode from `viewType` instead of reading the field again. The two normally agree, but the pool files a holder under the type it was requested for, so the argument is the value that must decide how the holder is built. `setSingleImageView` still calls `notifyDataSetChanged` even when the flag does not change, because a caller may rely on that refresh. In that case the type stays the same and holders are reused as before. The cost is that the first switch to a mode inflates new cards. Holders of the other mode can wait in the pool under their own type and serve again after a switch back. The comments that describe the old behaviour have to change as well.

A test should check that `getItemViewType` differs between the two modes and returns to its first value after switching there and back. A stronger test lays out a `RecyclerView` with one image, calls `setSingleImageView(true)`, lays it out again and asserts that the item is shown by a different holder. Repeating the call with the same value should leave the reported type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows point-of-interest images as cards whose width depends on whether the adapter is in
  * single-image mode, each loaded by Glide behind a loader. setSingleImageView stores the mode and
- * rebinds, and onCreateViewHolder passes the current mode into each new ImageViewHolder, which
- * fixes its scale at construction. bind computes the card width, posts it to the container and
+ * rebinds. getItemViewType reports the mode as the view type, and onCreateViewHolder passes it into
+ * each new ImageViewHolder, which fixes its scale at construction, so a holder is only reused in
+ * the mode it was created for. bind computes the card width, posts it to the container and
  * starts the request. The request's listener posts either the loaded drawable or a failure
  * drawable. Taps report the bound position through onClick.
  */
@@ -142,18 +143,33 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_MULTIPLE_IMAGES = 0
+        const val VIEW_TYPE_SINGLE_IMAGE = 1
+    }
+
     /**
      * Defaults to false, so holders created before setSingleImageView is called use the 0.85
      * scale.
      */
     private var singleImageView = false
     /**
-     * notifyDataSetChanged rebinds all items so widths are recomputed; existing holders still keep
-     * the mode they were created with.
+     * notifyDataSetChanged rebinds all items so widths are recomputed. The view type follows the
+     * mode, so after a switch the items are bound to holders created for the new mode.
      */
     fun setSingleImageView(singleImageView: Boolean) {
         this.singleImageView = singleImageView
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * The mode is fixed per holder, so each mode has its own view type. This keeps RecyclerView
+     * from reusing a holder whose scale belongs to the other mode.
+     */
+    override fun getItemViewType(position: Int): Int = if (singleImageView) {
+        VIEW_TYPE_SINGLE_IMAGE
+    } else {
+        VIEW_TYPE_MULTIPLE_IMAGES
     }
 
     override fun onCreateViewHolder(
@@ -164,7 +180,7 @@
             LayoutInflater.from(parent.context),
             parent
         )
-        val holder = ImageViewHolder(binding, singleImageView)
+        val holder = ImageViewHolder(binding, viewType == VIEW_TYPE_SINGLE_IMAGE)
         return holder
     }
 
